The article screen loses the user's work whenever Android recreates it, for example on rotation or when the system reclaims it while the camera app is in front. The uploaded cover URL, the content name returned by the editor, the "edited" marker and the pending photo file all live only in fields. After the camera returns to a recreated screen, the capture handler has no file to read. In edit mode the article is also fetched again, over whatever the user changed. Work in progress should survive recreation, and a lost capture should give a clear message instead of failing.

Apart from the two EditTexts, the in-progress state of this screen is kept only in plain instance fields. `coverUrl` is set in `onArticleInfo` or in `onArticleResult` after an upload. `miaoShuName` is set from the 706 result or from the loaded article. `tempImageFile` is created just before the camera intent is fired. `tvContentStatus` shows "已编辑" only because one of those callbacks set it, and the cover preview exists only because `ImageLoaderUtil.loadImageSU` was called on `ivCover`. None of this goes into a saved-instance bundle, so after a recreation all of it is gone.

The camera round trip is where this matters most. Opening the system camera sends this activity to the background, which is exactly when the system is likely to destroy it. When the result comes back under 703 with `RESULT_OK`, the branch calls `UriUtils.getFileSize(tempImageFile)` and then `executor.uploadProductListPic(tempImageFile)` on a field that a fresh instance never set. It is null at that point, so the size check probably fails outright, or a null file is handed to the upload. Either way the photo the user just took is lost and nothing explains why.

Edit mode has a second problem. `loadData` calls `executor.loadArticleInfo(articleId)` whenever `articleId` is non-null, and it probably runs on every creation. Suppose the screen was opened with articleId 12, the user uploaded a new cover and changed the title, and then rotated the device. Today the new instance fetches article 12 again. `onArticleInfo` then sets `coverUrl = resp.getCover()` and `miaoShuName = resp.getContent()` and calls `etTitle.setText(resp.getTitle())`. The new cover is dropped, and the title the EditText had kept is probably overwritten with the server value once the response arrives. In create mode the same rotation leaves the title and summary intact but drops `coverUrl`, `miaoShuName` and the "已编辑" marker, while the placeholder comes back over an empty preview.

The fix is the usual one: save the fields in `onSaveInstanceState` and read them back when the screen is built again. Title and summary do not need this because their EditTexts have ids and save their own text. I only need the temp file path, the cover URL, the content name, and a new `articleLoaded` flag that records whether the article was already put into the fields.

The restore has to happen early, before `loadData` decides whether to fetch, and after the views exist. `onRestoreInstanceState` runs after `onStart`, which is too late to stop the reload. Overriding `onCreate` would put my code around whatever the base class does there. The base class already hands `savedInstanceState` to `setContentView(Bundle)` so the subclass can choose its layout, and that call probably comes before `initView` and `loadData`. So I keep the bundle in a `restoredState` field there, apply it at the end of `initView` once every view has been found, and then drop the reference.

`restoreState` rebuilds `tempImageFile` from the saved path, reads `articleLoaded` and `miaoShuName`, and sets "已编辑" again when there is a content name or when the article had been loaded. The second condition mirrors `onArticleInfo`, which sets that text unconditionally on a non-null response. For the cover, the preview and the placeholder must change together with `coverUrl`. `onArticleResult` already does exactly those three steps, so I move them into a small `showCover` helper and call it from both places. The upload path behaves the same: for a successful upload it still loads whatever URL comes back, null or not. The restore path calls `showCover` only when a cover URL was saved, so a create-mode screen with no cover keeps its placeholder.

`loadData` then fetches only when `articleId` is non-null and `articleLoaded` is false. `onArticleInfo` sets `articleLoaded = true` in its success branch with a non-null response, which is the branch that fills the fields. A failed load still shows the tip and finishes, and a null body leaves the flag false. In both cases a later recreation would fetch again, and that is the right behaviour because nothing was ever put into the fields.

Take the earlier example again. After the rotation, `articleLoaded` comes back true, `coverUrl` comes back as the uploaded URL, and the preview is reloaded from it. `loadArticleInfo(12)` is not called, and the title the EditText restored stays as the user typed it. In create mode the cover URL, the content name and "已编辑" all survive.

For the camera case the restored path lets the 703 branch find the photo, because the camera wrote to that path through the MediaStore entry created with the same DATA value. The capture can still come back without a usable file, for example when no path was saved or the camera app did not write anything. So I add a guard before the size check: if `tempImageFile` is null or does not exist, the branch shows "拍照图片获取失败,请重新拍照" and returns without uploading. That replaces a probable crash or null upload with a clear prompt. A cancelled capture still does nothing, because the guard sits inside the `RESULT_OK` block.

I considered also keeping an upload that is still in flight across recreation, but the presenter's callback wiring lives elsewhere and I would have to guess how it rebinds. An upload that finishes after recreation is out of scope here. Everything that is already stored on this screen when recreation happens is covered.

The state keys are private constants and are used only inside this bundle. They never reach the server or any stored format, so nothing outside depends on them. Intent handling does not change either. `articleId` is still read from the intent in `initView`, which survives recreation, so a caller starting the screen with `articleId` 12 still gets edit mode and the "编辑文章" title. The `onSaveInstanceState` override calls super first, so the framework still saves the view hierarchy, including the EditTexts.

Three comments become false and need fixing. The one on `coverUrl` has to mention restoration. The one in `loadData` has to say that loading happens only once. The one in the 703 branch has to say where `tempImageFile` comes from after recreation and what happens when it is missing. I also note on `tempImageFile` why it is kept across recreation.

A test should start the screen with `articleId` 12, let `onArticleInfo` deliver a response, then call `onArticleResult(true, msg, someUrl)` and recreate the activity. It should check that `loadArticleInfo` was not called a second time, that the cover preview is visible with the placeholder gone, and that the content status still reads "已编辑". A second case should create a screen without an extra, recreate it, and deliver a 703 `RESULT_OK` with no temp file saved. It should assert that the tip is shown and no upload starts. A third case should save state while a camera capture is pending and check that the restored `tempImageFile` path equals the original one.

@@ -59,13 +59,28 @@
  */
 @Deprecated
 public class ArticleFaBuActivity extends BaseActivity<ArticleFilePresenter> implements ArticleCallback, View.OnClickListener {
+    // 页面重建时恢复状态用的键
+    private static final String STATE_TEMP_IMAGE = "state_temp_image";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_MIAOSHU_NAME = "state_miaoshu_name";
+    private static final String STATE_ARTICLE_LOADED = "state_article_loaded";
+
     // 图片
+    // Kept across recreation, so a photo taken while the screen was destroyed behind the camera
+    // can still be found when the 703 result arrives.
     private File tempImageFile;
     /**
-     * Filled either from the loaded article or from a successful upload, and replaced by each
-     * later upload.
+     * Filled from the loaded article, from a successful upload or from the saved state after the
+     * screen was recreated, and replaced by each later upload.
      */
     private String coverUrl;
+
+    // State bundle handed over when the screen is recreated; applied at the end of initView.
+    private Bundle restoredState;
+
+    // Whether the edited article has already been put into the fields, so a recreated screen
+    // does not load it again over the user's changes.
+    private boolean articleLoaded;
 
     // 文章Id(编辑时需要)
     private Long articleId;
@@ -145,12 +160,19 @@
                 }
             }
         });
+
+        // Title and summary come back on their own through their EditTexts; the cover, the
+        // content name and the pending photo are put back here.
+        restoreState(restoredState);
+        restoredState = null;
     }
 
     @Override
     protected void loadData() {
-        // Loading happens only in edit mode; in create mode the fields stay empty.
-        if (null != articleId) {
+        // Loading happens only in edit mode and only once; a recreated screen keeps what was
+        // already loaded and edited instead of loading it again. In create mode the fields stay
+        // empty.
+        if (null != articleId && !articleLoaded) {
             executor.loadArticleInfo(articleId);
         }
     }
@@ -162,6 +184,9 @@
 
     @Override
     protected int setContentView(Bundle savedInstanceState) {
+        // Kept so initView can bring back the cover, content name and pending photo after the
+        // screen was recreated, for example while the camera was open.
+        restoredState = savedInstanceState;
         return R.layout.activity_faburenwu;
     }
 
@@ -207,6 +232,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything except title and summary lives only in fields and would be lost when the
+        // screen is recreated.
+        if (tempImageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE, tempImageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_MIAOSHU_NAME, miaoShuName);
+        outState.putBoolean(STATE_ARTICLE_LOADED, articleLoaded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -250,9 +288,15 @@
                 showLoading("上传中...", null);
                 break;
             case 703:
-                // tempImageFile was set just before the camera was launched, so it points to the
-                // captured photo. A cancelled capture does nothing.
+                // tempImageFile was set just before the camera was launched, or brought back from
+                // the saved state if the screen was recreated meanwhile, so it points to the
+                // captured photo. A missing file gives a tip instead of an upload. A cancelled
+                // capture does nothing.
                 if (resultCode == RESULT_OK) {
+                    if (tempImageFile == null || !tempImageFile.exists()) {
+                        showTip("拍照图片获取失败,请重新拍照");
+                        return;
+                    }
                     if (UriUtils.getFileSize(tempImageFile) > 10485760L) {
                         showTip("单张图片大小不能超过10M!");
                         return;
@@ -366,6 +410,7 @@
                 // unless a new upload or edit replaces them.
                 coverUrl = resp.getCover();
                 miaoShuName = resp.getContent();
+                articleLoaded = true;
 
                 etTitle.setText(resp.getTitle());
                 tvContentStatus.setText("已编辑");
@@ -396,9 +441,7 @@
         // On success the preview shows the uploaded URL and the placeholder is hidden; on failure
         // the previous cover is kept.
         if (flag) {
-            ImageLoaderUtil.loadImageSU(url, ivCover, R.color.gray);
-            ivCoverPlaceholder.setVisibility(View.GONE);
-            coverUrl = url;
+            showCover(url);
         } else {
             showTip(msg);
         }
@@ -406,4 +449,36 @@
         // started.
         hideLoading();
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String tempPath = state.getString(STATE_TEMP_IMAGE);
+        if (tempPath != null) {
+            tempImageFile = new File(tempPath);
+        }
+        articleLoaded = state.getBoolean(STATE_ARTICLE_LOADED, false);
+        miaoShuName = state.getString(STATE_MIAOSHU_NAME);
+        // 回显内容编辑状态
+        if (miaoShuName != null || articleLoaded) {
+            tvContentStatus.setText("已编辑");
+        }
+        String savedCover = state.getString(STATE_COVER_URL);
+        if (savedCover != null) {
+            showCover(savedCover);
+        }
+    }
+
+    /**
+     * Shows the cover preview, hides the placeholder and remembers the URL.
+     */
+    private void showCover(String url) {
+        ImageLoaderUtil.loadImageSU(url, ivCover, R.color.gray);
+        ivCoverPlaceholder.setVisibility(View.GONE);
+        coverUrl = url;
+    }
 }
